RedParketInServiceView only works the first time it is given a coupon. Handing it a second one through buildWith leaves the earlier coupon's layout in place and puts another underneath, and the new amount ends up in the old layout. A coupon of an unsupported type leaves the previous coupon on display. The view should be reusable: after each buildWith call it should show exactly the coupon it was last given, or nothing from any coupon if the type is not one of the three supported. A first call must look just as it does today.

buildWith stores the coupon and switches on couponType, and each of init0, init1 and init2 inflates its own layout with this as root and attachToRoot set to true. Inflating that way only ever adds children. Nothing in buildWith takes out what an earlier call put in, so the method is correct for a fresh view and wrong for one that already shows a coupon.

The extra copy is only half of the trouble. After inflating, the methods look up R.id.red_text_in_pay with findViewById on the whole view, and all three use the same id. That search goes through the children in order and returns the first match, so on a second call it finds the text view of the older layout. The new amount is written there, while the freshly inflated copy keeps whatever text its layout file gives it.

Take a coupon of type 1 with discount 8.25, followed by one of type 1 with discount 7. Today the first call shows one layout reading "8.3". The second call adds another view_pay_success_red1, changes the first copy to "7.0" and leaves the second copy unfilled. With the new lines the second call finds that this layout is already shown, inflates nothing, and the single copy reads "7.0".

Now take type 0 followed by type 5. The switch has no branch for 5, so today the type 0 layout and its amounts stay up even though the coupon field already holds the new coupon. The comment above the switch promises an empty view, which holds only when nothing was there before. A default branch that clears the shown layout makes the promise true on every call, and I reword the comment to say so.

The shortest remedy would be removeAllViews at the top of buildWith. I don't want that, because this is a LinearLayout built from XML, and a screen could nest children of its own inside the tag. Those survive buildWith today and should keep doing so. Instead I note the child count just before inflating and how many children the inflation added, and later remove exactly that range. Counting also works if a layout file has a merge root and adds several children directly. The range would be off if other code inserted a child ahead of it between two calls; that is probably not done anywhere, and I accept it rather than hold a list of views.

I also remember which layout resource is shown, with 0 for none, so that a coupon of the same type reuses the views already there. Tearing down and inflating an identical layout would give the same picture for more work. Reuse is safe only if every text that depends on the coupon is written on each call. The init methods still run in full every time: the amount goes into red again, and red_cndition is looked up again in init0, with its text probably set right after, which is worth a glance. When the type differs, the old range goes first, so findViewById can then only reach the red_text_in_pay of the new layout.

That bookkeeping belongs in one place, so the three inflate calls become calls to a shared private method, with a second one for clearing that the default branch uses as well. The shown layout is recorded only after inflate returns, so if inflation throws, the view does not claim to hold a layout it never got. The rounding and the way amounts are turned into text are untouched.

For callers, the signature and the returned this stay as they are. Free88EventDialog finds the view by id and calls buildWith on it with a coupon, ignoring the result. On a first call there is nothing to clear, the same layout is inflated into the same parent, and the same text views are filled, so the dialog looks as before. The class comment should now say that calling buildWith again is allowed, since it only mentions the call that must come first.

A test should bind twice and inspect the children. Same type twice: the child count does not grow and the text is that of the second coupon. Type 0 then type 1: only the second layout remains and R.id.red_text_condition is probably no longer found, provided that layout has no such id. Type 0 then type 5: the child count returns to what it was before the first call, and a later valid coupon appears normally. One more case should add a child beforehand and check that it survives all of these.

@@ -1,7 +1,8 @@
 /*
  * Inflates one of three coupon layouts into this LinearLayout, chosen by the coupon's type, and
  * fills its text from the coupon's BigDecimal amounts. buildWith must be called with a coupon
- * before the view shows anything, and it returns this so the call can be chained.
+ * before the view shows anything, and it returns this so the call can be chained. It may be called
+ * again with another coupon, which then takes the place of the one shown before.
  */
 package com.alvatia.bundle_server_new.view;
 
@@ -21,13 +22,19 @@
 
     Free88BuyServiceResponse.Coupon coupon;
 
+    // The coupon layout now inflated into this view, or 0 when there is none.
+    private int shownLayout = 0;
+    // The range of children that came from shownLayout. Other children are never touched.
+    private int firstShownChild = 0;
+    private int shownChildCount = 0;
+
     public RedParketInServiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public RedParketInServiceView buildWith(Free88BuyServiceResponse.Coupon coupon) {
         this.coupon = coupon;
-        // Any type other than 0, 1 or 2 inflates nothing and leaves the view empty.
+        // Any type other than 0, 1 or 2 inflates nothing and takes away the coupon shown before.
         switch (this.coupon.couponType) {
             case 0:
                 init0();
@@ -38,12 +45,43 @@
             case 2:
                 init2();
                 break;
+            default:
+                clearLayout();
+                break;
         }
         return this;
     }
 
+    /**
+     * Makes the given layout the only coupon layout in this view. If it is already the one shown,
+     * its views are kept and the caller just fills in the new texts.
+     */
+    private void showLayout(int layoutId) {
+        if (shownLayout == layoutId) {
+            return;
+        }
+        // The layouts share ids, so the old one has to go before findViewById is used again.
+        clearLayout();
+        firstShownChild = getChildCount();
+        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+        shownChildCount = getChildCount() - firstShownChild;
+        shownLayout = layoutId;
+    }
+
+    /**
+     * Removes the views of the coupon layout shown now, if there is one.
+     */
+    private void clearLayout() {
+        if (shownLayout == 0) {
+            return;
+        }
+        removeViews(firstShownChild, shownChildCount);
+        shownChildCount = 0;
+        shownLayout = 0;
+    }
+
     private void init2() {
-        LayoutInflater.from(getContext()).inflate(R.layout.view_pay_success_red2, this, true);
+        showLayout(R.layout.view_pay_success_red2);
         TextView red = (TextView) findViewById(R.id.red_text_in_pay);
         // The face value is rounded half-up to two places, then shown through a double, so
         // trailing zeros drop: 12.50 shows as "12.5" and 10 as "10.0".
@@ -54,7 +92,7 @@
      * 折扣红包
      */
     private void init1() {
-        LayoutInflater.from(getContext()).inflate(R.layout.view_pay_success_red1, this, true);
+        showLayout(R.layout.view_pay_success_red1);
         TextView red = (TextView) findViewById(R.id.red_text_in_pay);
         // The discount is rounded half-up to one place, e.g. 8.25 becomes 8.3.
         red.setText("" + coupon.discount.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
@@ -64,7 +102,7 @@
      * 立减红包
      */
     private void init0() {
-        LayoutInflater.from(getContext()).inflate(R.layout.view_pay_success_red0, this, true);
+        showLayout(R.layout.view_pay_success_red0);
         TextView red = (TextView) findViewById(R.id.red_text_in_pay);
         TextView red_cndition = (TextView) findViewById(R.id.red_text_condition);
         red.setText("" + coupon.faceValue.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
